The record calendar only ever adds record days. If a month is loaded a second time, for example after records are added or deleted elsewhere and the fragment refreshes, the new dates are merged with the old ones. A day whose record was removed keeps showing its dot, and the month is listed again each time. There is also no way for the screen to ask whether a month is already loaded, or to drop one month's data.

Loading a month again should replace that month's earlier records. Callers should also be able to check whether a month is loaded and to clear it alone.

Right now addMonthRecords does two things for every call. It appends the "yyyy-MM" key of firstOfMonth to monthKeys, and it puts each TinyRecordDate into dayRecords under its "yyyy-MM-dd" day key. Nothing ever takes anything out of either collection. The header comment says so openly: records build up across months.

That works while each month is loaded exactly once. It goes wrong as soon as the same month comes through addMonthRecords again. The fragment probably does this when the user returns to a month or when the data changes. Take March 2019. It is first loaded with a record on the 5th, and later reloaded with a list that holds only a record on the 12th. Today dayRecords ends up with both "2019-03-05" and "2019-03-12", so bindDay shows dots on both days even though the 5th no longer has a record. monthKeys ends up as "2019-03", "2019-03". With the change, the reload first drops every day record whose key starts with "2019-03-" and then adds the new ones. Only the 12th has a dot, and monthKeys holds "2019-03" once.

I want a reload to be a replacement, not a merge. Because this is done inside addMonthRecords, the existing call addMonthRecords(displayedDay, days) gets the fix without any change on the caller's side. The one visible difference is exactly the one asked for: stale days of a reloaded month lose their dot.

Next is how to find the records that belong to a month. I could change dayRecords into a map of maps keyed by month, but bindDay looks records up by day key and should keep doing that. The simpler route uses the key format itself. dayFormat is "yyyy-MM-dd" and monthFormat is "yyyy-MM", and both use the same fixed locale and the default time zone. So every day key of a month starts with that month's key followed by a hyphen. The matching test uses a prefix of monthKey plus "-", not the bare month key, so the test for "2019-03" does not depend on the format of anything longer that might follow. The removal walks dayRecords.keySet() with an Iterator and calls Iterator.remove. That is the safe way to delete from a HashMap while walking it. It needs a new import of java.util.Iterator.

Removal goes by the day's own date, not by which call added it. If the list for one month holds a date from the neighbouring month, that record is filed under the neighbour's key, and only clearing or reloading the neighbour removes it. I think that is the right reading, because the dot is drawn on the day where the record falls. The comment on the helper states the prefix rule with an example so the link between the two formats stays visible.

monthKeys has been written but never read. With this change it becomes useful. Before touching dayRecords, addMonthRecords checks whether the month key is already in monthKeys. If it is, the old day records for that month are removed and the key is left alone, so it is never listed twice. If it is not, the key is added as before. The old rule that the key is recorded even for a null or empty list still holds. That matters for a reload with an empty list: the month's old dots must disappear, and the month should still count as loaded. Reloading March with null leaves no dots in March and keeps "2019-03" in monthKeys.

There are two small public additions. One tells whether a month has been added. It returns true even when the month had no records, because the question is "was it loaded", not "does it have dots". The other forgets a month: it removes the key from monthKeys and the month's day records. The key removal uses List.remove(Object). Since the list now holds each key at most once, that one call is enough. Both take a Calendar, like addMonthRecords, so the caller does not have to know the key format. A private static helper builds the month key from a Calendar. All three methods then use the same formatting, and the expression does not get copied into several places.

Comments need care. The file header still says records build up across months because nothing removes them. That becomes false and needs rewriting to describe the per-month replacement. The monthKeys field gets a short comment saying each month is kept once. The comment in addMonthRecords about the key being recorded for empty lists stays true, and I extend it to explain the reload. The dayRecords comment about the last record on a day winning is still accurate, so it stays. bindDay does not change: it still looks up dayRecords by day key, and the today and out-of-range branches work as before.

There are some edge cases. firstOfMonth does not need to be exactly the first of the month, since only year and month reach the key. Any Calendar within March gives "2019-03". Clearing a month that was never added leaves monthKeys unchanged: the list remove returns false, and the prefix scan finds only records that other months' lists placed on its days. The scan is linear in the number of stored days. That is at most a few dozen per loaded month, so cost is no concern. The SimpleDateFormat instances are static and not thread-safe, but they were already used that way from the UI thread, and the new helper keeps to the same thread.

A test should pin down four things. Loading a month twice with different dates leaves only the second set visible. Reloading with an empty or null list removes the month's dots but the month still reports as loaded. Clearing a month removes its dots, makes it report as not loaded, and leaves an adjacent month's records alone. A record dated in a neighbouring month survives a reload of the month whose list carried it. A check that monthKeys never holds a month twice, through repeated loads, would also be useful.

I considered simply clearing everything before each load. That would break the current pattern, where months accumulate as the user pages through the calendar and earlier months keep their dots. Replacing only the month being reloaded keeps that behaviour and removes the stale data.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar and marks days that have records with a dot.
  * addMonthRecords stores the loaded record dates keyed by a "yyyy-MM-dd" day string, and bindDay
  * looks each day up by the same key. Today gets a highlighted background, and days outside the
- * range get grey text. Records build up across months, since nothing here removes them.
+ * range get grey text. Records are kept per month: adding records for a month that was already
+ * added replaces that month's earlier records, and a single month can be checked or cleared.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,9 @@
   static private final SimpleDateFormat monthFormat =
     new SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
 
+  /**
+   * Months that have been added, as "yyyy-MM" strings. Each month is kept once.
+   */
   private final List<String> monthKeys = new ArrayList<>();
   /**
    * Keyed by day string, so when two records fall on the same day only the last one added is kept.
@@ -45,8 +50,14 @@
   public final void addMonthRecords(Calendar firstOfMonth,
     List<TinyRecordDate> tinyRecordDates) {
 
-    // The month key is recorded even when the list of dates is null or empty.
-    monthKeys.add(monthFormat.format(new Date(firstOfMonth.getTimeInMillis())));
+    String monthKey = monthKeyOf(firstOfMonth);
+    // The month key is recorded even when the list of dates is null or empty. A month that was
+    // already added has its earlier day records dropped first, so a reload replaces, not merges.
+    if (monthKeys.contains(monthKey)) {
+      removeDayRecords(monthKey);
+    } else {
+      monthKeys.add(monthKey);
+    }
     if (tinyRecordDates != null && !tinyRecordDates.isEmpty()) {
       for (TinyRecordDate tinyRecordDate : tinyRecordDates) {
         // day is read as epoch milliseconds and cut down to the date, so any time within a given
@@ -55,6 +66,37 @@
           dayFormat.format(new Date(tinyRecordDate.day)),
           tinyRecordDate
         );
+      }
+    }
+  }
+
+  /**
+   * Tells whether the month of the given calendar has been added, even if it had no records.
+   */
+  public final boolean isMonthLoaded(Calendar firstOfMonth) {
+    return monthKeys.contains(monthKeyOf(firstOfMonth));
+  }
+
+  /**
+   * Forgets the month of the given calendar and every record falling on one of its days.
+   */
+  public final void clearMonthRecords(Calendar firstOfMonth) {
+    String monthKey = monthKeyOf(firstOfMonth);
+    monthKeys.remove(monthKey);
+    removeDayRecords(monthKey);
+  }
+
+  static private String monthKeyOf(Calendar calendar) {
+    return monthFormat.format(new Date(calendar.getTimeInMillis()));
+  }
+
+  private void removeDayRecords(String monthKey) {
+    // Day keys start with their month key and a '-', for example "2019-03-" for March 2019.
+    String prefix = monthKey + "-";
+    Iterator<String> keys = dayRecords.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().startsWith(prefix)) {
+        keys.remove();
       }
     }
   }
